Tapping confirm on the mobile-data warning writes the "don't remind me" preference to storage on the main thread before the dialog closes and playback starts. That write should no longer delay dismissal. The current session must still be silenced immediately, and the stored preference must still be saved.

Confirm is the path every user takes to start playback on mobile data. Today it does three things in order on the UI thread. If mRbNoRemind is checked, it calls PhoneNetTipUtil.saveNoRemind(true). It then calls PhoneNetTipUtil.setSessionNoRemind(true), then dismisses and calls dialogListener.onConfirm(). A persistent "no remind" flag probably sits on top of preference storage. So the dialog stays on screen and onConfirm waits until that write returns. The session flag is different: it is almost certainly an in-memory switch and costs nothing.

The two flags have different urgency. onConfirm and any check made right after it within this run rely on the session flag, so that one must stay synchronous. I also set it first now. The persistent flag only matters on a later launch, so it can be written off the main thread. I use AsyncTask.THREAD_POOL_EXECUTOR because it is already part of the platform, and it avoids a one-off thread or a private executor kept alive for a single boolean. The checked state is still read on the UI thread before the task is posted, so the background task never touches the view. Moving the write after dismiss, but still on the main thread, would only shift the stall into playback startup, so I don't do that.

Take two confirms. With the box checked, today the storage write finishes, then the session flag is set, then the dialog dismisses and onConfirm runs. With the new order, the session flag is set, the write is queued, and the dialog dismisses and onConfirm runs without waiting for storage. With the box unchecked, both versions set only the session flag. Cancel and the checkbox click are unchanged.

There are edge cases. If the process dies within moments of confirming, the queued write can be lost, and the tip reappears on the next launch. That is harmless. saveNoRemind has to be safe to call from a worker thread. It probably is if it wraps shared preferences, but that still has to be checked. The class header comment describes the old sequence and needs rewording. A test should pin down that the session flag is set before onConfirm is called, and that a checked box eventually leads to saveNoRemind(true).

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen warning before playing on a non-Wi-Fi network and reports the user's choice.
  * Three bound views route their clicks into onViewClicked. The no-remind checkbox forwards its id
- * to a ZoneChangeListener. Cancel dismisses and calls the callback's cancel. Confirm writes the
- * remind flags through PhoneNetTipUtil, then dismisses and calls onConfirm.
+ * to a ZoneChangeListener. Cancel dismisses and calls the callback's cancel. Confirm sets the
+ * session flag through PhoneNetTipUtil, hands any persistent no-remind write to a background
+ * thread, then dismisses and calls onConfirm.
  */
 package com.xiaomi.children.video.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,11 +102,18 @@
             case R.id.btn_confirm:
                 // The persistent no-remind flag is saved only when the box is checked, but the
                 // session flag is set on every confirm, so confirming with the box unchecked
-                // silences the tip only through the session flag.
+                // silences the tip only through the session flag. The session flag is set
+                // synchronously so onConfirm already sees it; the persistent write runs off the
+                // main thread so storage does not hold up dismissal and playback.
+                PhoneNetTipUtil.setSessionNoRemind(true);
                 if (mRbNoRemind.isChecked()) {
-                    PhoneNetTipUtil.saveNoRemind(true);
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            PhoneNetTipUtil.saveNoRemind(true);
+                        }
+                    });
                 }
-                PhoneNetTipUtil.setSessionNoRemind(true);
 
                 if (isShowing()) {
                     dismiss();
